Related-post lists can silently come back short or empty. The row mapping starts from wherever the cursor already sits, so if the cursor has been moved forward, or was read once before, the rows before that point are dropped without any error. The mapping should always return every row the query produced, whatever the cursor's starting position.

Today i() looks up the column indices once and then runs a while loop on cursor.moveToNext(). moveToNext advances from the cursor's current position, and the inline comment says so: only rows after that position are collected. A cursor that has not been touched sits before the first row, so that case works. A cursor that has already been stepped onto a row, or run to its end, loses every row up to and including its current position. Nothing in the method notices this, and the result is still a valid list. The list is also presized to cursor.getCount(), so the code clearly means to hold every row, but the loop does not guarantee that.

The real cause is that the method relies on a starting position it never sets. I want it to set that position itself. One option is to call cursor.moveToPosition(-1) just before the existing while loop. That works, but the bare call gives an odd signal: its return value has to be ignored because before-first is not a valid row. The clearer form is to call moveToFirst() and then a do/while on moveToNext(). moveToFirst() both rewinds and tells me whether any row exists, so an empty cursor skips the loop and the presized empty list is returned, as today. The body of the loop stays the same: one new CallbackPostItem per row, filled field by field through the same indices. It only moves one level deeper inside the if.

Edge cases. With an empty cursor, moveToFirst() returns false, the do block never runs, and the result is an empty list, never null, so the comment about that remains true. With a single row, the do block runs once, then moveToNext() returns false and the loop stops. Afterwards the cursor is left past the last row, exactly as the current while loop leaves it. The caller state changes only in that rows before the old position are now included. RelatedVideoPostDataSourceFactory creates these sources over video_post_related, and the d.a0.p.a base probably hands in fresh cursors in normal paging, where results are the same as before. The method's doc comment and the inline loop comment both need rewording, because the inline one would otherwise describe the behaviour being removed.

Examples. Take a cursor over three related posts. Fresh at position -1, both versions return all three items. If the cursor was already moved to position 0, the present loop starts at row 1 and returns two items, missing the first post. The new code rewinds and returns three. If the cursor sits on the last row, the present loop returns an empty list, and the new code returns three.

A test should build a small cursor, for example a MatrixCursor with the sixteen named columns and three rows. It should check that i() returns three items with the right titles and postIds in row order. It should do this for a fresh cursor, a cursor moved to its first row, and a cursor moved to its last row, and also check that an empty cursor gives an empty list.

@@ -29,6 +29,9 @@
 /**
  * Indices come from m.n once per call, by column name, so the loop reads each row by position
  * instead of repeating the name lookup.
+ *
+ * The cursor is rewound to its first row before reading, so every row of the result is mapped
+ * no matter where the cursor was positioned when it was handed in.
  */
 @Override
 public List<CallbackPostItem> i(Cursor cursor) {
@@ -50,28 +53,31 @@
   final int _cursorIndexOfPostId = m.n(cursor, "postId");
   // Presized to getCount(); a cursor with no rows gives an empty list rather than null.
   final List<CallbackPostItem> _result = new ArrayList<CallbackPostItem>(cursor.getCount());
-  // moveToNext continues from the cursor's current position, so only rows after it are collected.
-  while(cursor.moveToNext()) {
-    final CallbackPostItem _item;
-    // Each row gets its own object, so list elements never share state.
-    _item = new CallbackPostItem();
-    _item.title = cursor.getString(_cursorIndexOfTitle);
-    _item.date = cursor.getString(_cursorIndexOfDate);
-    _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-    _item.content = cursor.getString(_cursorIndexOfContent);
-    _item.format = cursor.getString(_cursorIndexOfFormat);
-    _item.duration = cursor.getString(_cursorIndexOfDuration);
-    _item.posta = cursor.getString(_cursorIndexOfPosta);
-    _item.thumb = cursor.getString(_cursorIndexOfThumb);
-    _item.thumbFull = cursor.getString(_cursorIndexOfThumbFull);
-    _item.videoUrl = cursor.getString(_cursorIndexOfVideoUrl);
-    _item.streamData = cursor.getString(_cursorIndexOfStreamData);
-    _item.url = cursor.getString(_cursorIndexOfUrl);
-    _item.tags = cursor.getString(_cursorIndexOfTags);
-    _item.isIFrame = cursor.getInt(_cursorIndexOfIsIFrame);
-    _item.timestamp = cursor.getLong(_cursorIndexOfTimestamp);
-    _item.postId = cursor.getInt(_cursorIndexOfPostId);
-    _result.add(_item);
+  // moveToFirst rewinds the cursor, so rows before its current position are not skipped;
+  // it returns false for a cursor with no rows, leaving the list empty.
+  if (cursor.moveToFirst()) {
+    do {
+      final CallbackPostItem _item;
+      // Each row gets its own object, so list elements never share state.
+      _item = new CallbackPostItem();
+      _item.title = cursor.getString(_cursorIndexOfTitle);
+      _item.date = cursor.getString(_cursorIndexOfDate);
+      _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
+      _item.content = cursor.getString(_cursorIndexOfContent);
+      _item.format = cursor.getString(_cursorIndexOfFormat);
+      _item.duration = cursor.getString(_cursorIndexOfDuration);
+      _item.posta = cursor.getString(_cursorIndexOfPosta);
+      _item.thumb = cursor.getString(_cursorIndexOfThumb);
+      _item.thumbFull = cursor.getString(_cursorIndexOfThumbFull);
+      _item.videoUrl = cursor.getString(_cursorIndexOfVideoUrl);
+      _item.streamData = cursor.getString(_cursorIndexOfStreamData);
+      _item.url = cursor.getString(_cursorIndexOfUrl);
+      _item.tags = cursor.getString(_cursorIndexOfTags);
+      _item.isIFrame = cursor.getInt(_cursorIndexOfIsIFrame);
+      _item.timestamp = cursor.getLong(_cursorIndexOfTimestamp);
+      _item.postId = cursor.getInt(_cursorIndexOfPostId);
+      _result.add(_item);
+    } while(cursor.moveToNext());
   }
   return _result;
 }
